When a feed load comes back with an empty or short list, the caller has no way to tell why. The thread may really have no entries, the response may have had no thread in it, or entries may have been left out because they could not be used. Code that pages back through older feeds needs that difference to decide whether it has reached the end. After a load, the feed request should be able to say whether a thread was found and what became of its entries. The returned list itself must stay exactly as it is.

The request returns one thing, the `results` list, and that list carries only what survived the walk. Once a body has arrived and there is an access token it starts out empty, and it stays empty for several unrelated reasons. A JSON failure leaves it empty, a body with no thread leaves it empty, a thread with zero entries leaves it empty, and so does a thread whose posts all fail the `post.getJumper() != null` test. Only the JSON failure leaves another trace, since the header comment says it also sets `status` to `NETWORK_ERROR`.

This matters because `AppNetworkManager` builds this request both for the latest feeds and for the previous ones. For the previous ones, an empty list invites the conclusion that there is nothing older to load. That conclusion is right when the thread is an empty array, and wrong when the server sent a full page whose posts were all dropped. A short page has the same trouble in a milder form: a caller that compares the list size with the page size it asked for would be misled by every dropped post.

Take the body `{"data":{"thread":[]}}`. Today the result is an empty list. Now take a thread with two posts, neither of which gets a jumper from the parser. Each becomes a `Post`, fails the jumper test and is silently skipped, so the result is again an empty list. After the change both results are still empty lists, but the first load reports a found thread with an entry count of 0, and the second a found thread with an entry count of 2 and two posts without a jumper.

A mixed case shows the rest. Suppose the thread holds one entry of type `postAd`, one post with a jumper, one post without, and a JSON null. The list has two elements today and will have two afterwards, in the same order. The summary says four entries, one advertisement, one post, one post without a jumper, and one unreadable entry. The caller can then see that the page was four entries long.

I could change the return value instead, for example by returning null when no thread is found, or by wrapping the list in a result object. Either would alter what the existing callbacks receive, and they most likely cast the result to a list. I could also reuse `status`, but an odd thread is not a network error, and one status value cannot carry counts. So the information goes beside the list: the request gets a `getThreadSummary` method that returns a small `ThreadSummary` object. Nobody who ignores it notices anything.

The counting belongs inside the walk, because that is the only place where the reasons are known. The entry count and the found flag are set as soon as the thread has passed its class check and is cast to `arrayList`, before the test for a non-empty array. That order is deliberate, since an empty thread has to count as found. The advertisement and post counters move right after the matching `results.add` call, so they cannot drift away from what the list holds. The jumper test gains an `else` branch that only counts.

Entries that are null or not a `StringMap` never reach either branch, and according to the header comment an empty object becomes nothing either. Counting them directly would need another `else` at each of those nesting levels, in a method that is already very deep. I derive their number instead, by subtracting the three counters from the entry count. Every entry ends in at most one of the three counters, so the remainder is exactly the entries that were never parsed, and the four numbers always add up to the entry count.

The summary is filled on the background thread and will probably be read on the main thread from a callback. I therefore build it in a local variable and assign it to the field once, just before the method returns, with the field declared `volatile`. Someone asking too early gets null and never a half-counted object. Its fields are private with getters only, so a reader cannot modify the counts.

The assignment happens only when `results` is not null. That keeps the two in step: no token or no body gives a null list and a null summary, and any list comes with a summary. After a JSON failure the list is empty and the summary says that no thread was found, which is true. A caller that wants to separate a broken body from a well-formed one without a thread still has `status` for that.

One thing still has to be checked on the calling side. The code that creates the request holds a reference to it, but a callback handed in through the constructor may not, so whoever wants the numbers has to keep the request reachable from there. I leave that to the paging code, because how it should react to a page of dropped posts is its own decision.

A test should pin down the three kinds of empty list first: an empty thread, a body without a thread, and a thread of posts without a jumper must give equal lists and different summaries. A second test should run the mixed thread and check every count as well as the order of the list. A third should confirm that the summary is null before the load and after a load that yields a null result.

@@ -4,7 +4,8 @@
  * manager holds an access token. It then walks data.thread. An entry whose type is "postAd"
  * becomes an AdvertisementFeed. Every other non-empty entry becomes a Post and is kept only if
  * parsing gave it a jumper. Once a token and a body exist, the result is an empty list rather than
- * null when nothing parses, and a JSON failure also sets status to NETWORK_ERROR.
+ * null when nothing parses, and a JSON failure also sets status to NETWORK_ERROR. Beside the list,
+ * a ThreadSummary records whether a thread was found and what became of its entries.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -28,7 +29,16 @@
         super(callback, managerCallback, serviceURL);
     }
 
+    // Assigned once, when the walk is over, so a reader on another thread never sees partial counts.
+    private volatile ThreadSummary threadSummary = null;
+
     // instance methods
+
+    // Explains an empty or short list. Null until a load has produced a list.
+    public ThreadSummary getThreadSummary()
+    {
+        return threadSummary;
+    }
 
     @Override
     protected Object doInBackground(Void... params)
@@ -37,6 +47,7 @@
         // token. The token only decides whether the body is parsed.
         String responseString = (String)super.doInBackground();
         ArrayList<Object> results = null;
+        ThreadSummary summary = new ThreadSummary();
         if(AppNetworkManager.sharedInstance.getAccessToken() != null) {
             if (responseString != null) {
                 // The list is created before parsing, so the caller gets an empty list, not null,
@@ -62,6 +73,9 @@
                         if (objectDataInfo.size() > 0 && objectThreadArrayList != null &&
                                 objectThreadArrayList.getClass() == ArrayList.class) {
                             ArrayList<?> arrayList = (ArrayList<?>) objectThreadArrayList;
+                            // Recorded before the size test, so an empty thread counts as found.
+                            summary.threadFound = true;
+                            summary.entryCount = arrayList.size();
                             if (arrayList.size() > 0) {
                                 for (Object obj : arrayList) {
                                     if (obj != null && obj.getClass() == StringMap.class) {
@@ -77,6 +91,7 @@
                                                         advertisementFeed);
                                                 results.ensureCapacity(results.size() + 1);
                                                 results.add(advertisementFeed);
+                                                summary.advertisementCount++;
                                             } else {
                                                 Post post = new Post();
                                                 URLRequestParser.sharedInstance.parsePostInfo(map, post);
@@ -85,6 +100,9 @@
                                                 if (post.getJumper() != null) {
                                                     results.ensureCapacity(results.size() + 1);
                                                     results.add(post);
+                                                    summary.postCount++;
+                                                } else {
+                                                    summary.postsWithoutJumperCount++;
                                                 }
                                             }
                                         }
@@ -97,7 +115,54 @@
             }
         }
 
+        if (results != null) {
+            threadSummary = summary;
+        }
+
         return results;
     }
 
+    // What one load found in data.thread. The counts of advertisements, posts, posts without a
+    // jumper and unreadable entries always add up to the entry count.
+    public static class ThreadSummary
+    {
+        private boolean threadFound = false;
+        private int entryCount = 0;
+        private int advertisementCount = 0;
+        private int postCount = 0;
+        private int postsWithoutJumperCount = 0;
+
+        // False when the body could not be parsed or held no thread array.
+        public boolean isThreadFound()
+        {
+            return threadFound;
+        }
+
+        public int getEntryCount()
+        {
+            return entryCount;
+        }
+
+        public int getAdvertisementCount()
+        {
+            return advertisementCount;
+        }
+
+        public int getPostCount()
+        {
+            return postCount;
+        }
+
+        public int getPostsWithoutJumperCount()
+        {
+            return postsWithoutJumperCount;
+        }
+
+        // Entries that were null, not an object, or an empty object.
+        public int getUnreadableEntryCount()
+        {
+            return entryCount - advertisementCount - postCount - postsWithoutJumperCount;
+        }
+    }
+
 }
